The quiz model tests check only one way out of the retake prompt on the quiz screen: the player accepts, and every answer is cleared. Nothing checks the other choice. If the player declines, the quiz should stay taken and keep its answers, remaining times and score. A reset that ignored the player's choice would wipe a finished quiz and still pass every test. I want declining covered as well, with both choices driven through the same screen and prompt so the two cases cannot drift apart.

Today the retake test does everything inline. It calls answerAll, marks the quiz as taken, builds QuizActivity with EXTRA_QUIZ_ID 4600 and picks up the activity started for result. It asserts that this is QuizRetakeDialogActivity and feeds back RESULT_OK with EXTRA_SHOULD_RETAKE set to true. Then it checks that the shared quiz and question instances are reset. The value true is written straight into that intent, so the test only ever covers the accepting branch of whatever the screen does with the extra.

That leaves a real gap. The screen probably branches on EXTRA_SHOULD_RETAKE. A version that cleared the answers on any RESULT_OK, or that read the extra with a default of true, would satisfy the existing assertions, and a player who declines would lose a finished quiz. The rules this class pins down are about what the model holds, so the decline case belongs here next to the accept case.

I want the setup shared. The steps of answering, marking the quiz taken, opening the screen, checking the prompt and sending the result are exactly the same for both choices, and only the boolean differs. I am moving them into a private helper that takes shouldRetake and puts it into the result intent. The accepting test calls it with true and keeps every assertion it has now. The assertion on the prompt's class name moves into the helper, so both tests still check that the screen opened the retake prompt and not some other activity. Copying the block into a second test would also work, but then the two tests could slowly stop describing the same situation, and a fix to one would be missed in the other.

I considered answering with RESULT_CANCELED instead of RESULT_OK plus false, for example when the player backs out of the dialog. That is a second path through the screen, and I do not know from here how QuizRetakeDialogActivity reports its buttons. RESULT_OK with the extra set to false is the counterpart of the case already tested and matches how the helper builds the intent, so that is the one I pin down. A cancel case can follow once that path is known.

The new test asserts the state that answerAll leaves behind. The quiz is still taken. The answer indices stay 0 for right, 1 for wrong and -1 for timedOut. The remaining times stay 7, 4 and 0; setUserSelection probably stores the time it is given, since the accept test expects it to return to the timer of 10 after a reset. The quiz result still reports total_answered 3, correct_answered 1 and score 100. With the accepting helper call, the same starting point gives isTaken false, next index 0, every answer index -1, every remaining time 10 and total_answered 0. Two runs with the same input now differ only in the flag, and each outcome is pinned.

I leave out getNextQuestionIndex in the decline test. With every question answered there is no first unanswered one, and nothing in this class states what the method returns then. Guessing a value would test my assumption rather than the rule. I also leave out isAnswered on the timed-out question. The count of 3 in total_answered already covers it, and it matches the first test's reasoning that a timeout with index -1 still counts.

The comments have to follow. The file header says the tests read the state after a retake accepted on the quiz screen, and it needs to say accepted or declined. The class Javadoc names only the clearing rule, so it gains the rule that declining keeps the answers. The comment on the accept test that explains why RESULT_OK with true triggers the reset stays with that test. The comment on marking the quiz as taken moves into the helper with the call it explains.

Nothing outside the test class changes, and no existing check is dropped or loosened. The accept test asserts the same things in the same order, only reached through the helper. The new test relies only on calls already used in this class: setUserSelection's effects, getUserAnswerIndex, getTimeRemain, isTaken and getQuizResult. It also uses assertTrue, which is already imported.

@@ -3,7 +3,7 @@
  * 4601 to 4603, worth 100, 200 and 300 points, each with a ten-unit timer and a first answer that
  * is correct. answerAll records one right answer, one wrong answer and one timeout the way the
  * question screen does. The tests then read the quiz result, the next question index and the state
- * after a retake accepted on the quiz screen.
+ * after a retake accepted or declined on the quiz screen.
  */
 package com.brisalio.soltatix.data;
 
@@ -34,7 +34,8 @@
 
 /**
  * The quiz's rules: a score from right, wrong and timed-out answers; the next question is the
- * first unanswered one; a retake from the quiz screen clears the answers.
+ * first unanswered one; a retake from the quiz screen clears the answers, and declining it keeps
+ * them.
  */
 @RunWith(AppHost.NewProcess.class)
 @Config(application = TestAutourApplication.class)
@@ -82,6 +83,23 @@
         timedOut.setUserSelection(-1, 0, 0);
     }
 
+    /**
+     * Answers every question, opens the quiz screen on the taken quiz and answers the retake prompt
+     * it opens with RESULT_OK and EXTRA_SHOULD_RETAKE set to the given choice.
+     */
+    private void answerTheRetakePrompt(boolean shouldRetake) {
+        answerAll();
+        // Marking the quiz as taken is what makes the screen open the retake prompt right after
+        // setup.
+        quiz.setIsTaken(true);
+        Activity screen = Robolectric.buildActivity(QuizActivity.class,
+                new Intent().putExtra(QuizActivity.EXTRA_QUIZ_ID, 4600L)).setup().get();
+        ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(QuizRetakeDialogActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK,
+                new Intent().putExtra(QuizRetakeDialogActivity.EXTRA_SHOULD_RETAKE, shouldRetake));
+    }
+
     @Test
     public void onlyRightAnswersScoreWhileEveryAnswerCounts() {
         answerAll();
@@ -108,20 +126,10 @@
 
     @Test
     public void aRetakeFromTheQuizScreenClearsTheAnswers() {
-        answerAll();
-        // Marking the quiz as taken is what makes the screen open the retake prompt right after
-        // setup.
-        quiz.setIsTaken(true);
-        Activity screen = Robolectric.buildActivity(QuizActivity.class,
-                new Intent().putExtra(QuizActivity.EXTRA_QUIZ_ID, 4600L)).setup().get();
-        ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(QuizRetakeDialogActivity.class.getName(), prompt.intent.getComponent().getClassName());
-
         // Sending RESULT_OK with EXTRA_SHOULD_RETAKE set to true is what triggers the reset; the
         // checks below use the objects loaded in the Before method, so the reset must reach those
         // instances.
-        shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK,
-                new Intent().putExtra(QuizRetakeDialogActivity.EXTRA_SHOULD_RETAKE, true));
+        answerTheRetakePrompt(true);
         assertFalse(quiz.isTaken());
         assertEquals(0, quiz.getNextQuestionIndex());
         for (QuestionModel question : new QuestionModel[]{right, wrong, timedOut}) {
@@ -132,4 +140,22 @@
         }
         assertEquals(0, (int) quiz.getQuizResult().get("total_answered"));
     }
+
+    @Test
+    public void aDeclinedRetakeKeepsTheAnswers() {
+        // The same prompt answered with EXTRA_SHOULD_RETAKE set to false leaves the quiz taken,
+        // with the answers, remaining times and score that answerAll recorded.
+        answerTheRetakePrompt(false);
+        assertTrue(quiz.isTaken());
+        assertEquals(0, right.getUserAnswerIndex());
+        assertEquals(1, wrong.getUserAnswerIndex());
+        assertEquals(-1, timedOut.getUserAnswerIndex());
+        assertEquals(7, right.getTimeRemain());
+        assertEquals(4, wrong.getTimeRemain());
+        assertEquals(0, timedOut.getTimeRemain());
+        Map<String, Integer> result = quiz.getQuizResult();
+        assertEquals(3, (int) result.get("total_answered"));
+        assertEquals(1, (int) result.get("correct_answered"));
+        assertEquals(100, (int) result.get("score"));
+    }
 }
